The swipe screen has two states: a card deck with its button row, and an empty placeholder shown when no profiles are left. The binding exposes the three layouts involved only as separate fields, so every caller has to flip each visibility by hand and keep them in step. That invites half-switched screens, such as the placeholder and the deck showing together. The binding should let code switch the whole screen between the two states in one step, and report which state it is in. All existing fields must keep working as they do today.

Today the binding does one thing. It stores the root drawer and eleven view references passed to its constructor, and getRoot hands back the drawer. Any behaviour on top of those views lives in the code that holds the binding. The swipe fragment drives the deck-or-empty switch itself. It sets linearLayoutSwipeImageGroup to GONE and linearLayoutSwipeEmptyGroup to VISIBLE in one place, sets linearLayoutSwipeImageGroup back to VISIBLE in another, and hides linearLayoutSwipeButtons separately.

The weakness is that these three views form one piece of screen state, but nothing ties them together. Each visibility call is independent, so a path that forgets one of them leaves the screen inconsistent. The path that restores the image group is one example; it probably does not always reset the empty group. The likely result is the placeholder showing under a live deck, or a button row that acts on an empty stack. The tests also check visibilities one view at a time, which shows how scattered the state is.

The binding is the natural owner of this rule. It already holds exactly those three fields, and the rule is about the layout rather than about swiping logic. I will add one method, showEmptyState, that takes a boolean and sets all three views in a single call. With true, the image group and button row become GONE and the empty group becomes VISIBLE. With false, it is the reverse. Alongside it I will add isEmptyStateShown. It reads the empty group's visibility and compares it with View.VISIBLE, so callers and tests can ask for the state instead of checking views one by one.

I considered two alternatives. One is a private boolean field tracking the state. It would drift as soon as anyone still sets a visibility directly, and the fields stay public for compatibility. Reading the state back from the view keeps a single source of truth. The other is a constructor parameter for the initial state. That would change the constructor's signature and break whoever builds the binding, and the constructor comment says nothing happens there but storing references. I leave the constructor alone so that statement stays true.

On edge cases: if a caller passed null for one of the three layouts, showEmptyState fails with a NullPointerException when used. That matches the constructor comment, which says a null argument fails only where the field is later used, so that comment stays accurate. Calling showEmptyState twice with the same value is harmless, because setVisibility with the current value changes nothing. I do not touch rippleSwipeAnimation or the card stack. The ripple has its own running flag that the fragment checks, and folding it in would widen the change beyond the visibility rule.

Here is an example. Suppose the deck is showing, so the image group and buttons are VISIBLE (0) and the empty group is GONE (8). Today, to show the empty screen, a caller must make three separate calls. If it makes only the two the fragment makes in one spot, the button row keeps whatever visibility it had. With the new lines, showEmptyState(true) leaves the image group at 8, the buttons at 8 and the empty group at 0, and isEmptyStateShown returns true. A later showEmptyState(false) restores 0, 0 and 8, and isEmptyStateShown returns false.

Besides the two methods, I need an import of android.view.View for the visibility constants. The header comment says the constructor stores references and nothing else, and the class javadoc speaks only of the root and the looked-up views. Both become incomplete once the binding carries a helper, so I will amend them to mention the state switch. No field, constructor or getRoot behaviour changes, and every existing use of the public fields compiles and behaves as before. Moving the fragment onto the new method can follow separately.

A test should pin down both directions. After showEmptyState(true), the three visibilities should be GONE, GONE and VISIBLE, and isEmptyStateShown should be true. After showEmptyState(false), they should be VISIBLE, VISIBLE and GONE, and isEmptyStateShown should be false. A third case should set only the empty group to VISIBLE by hand and check that isEmptyStateShown reports true, which proves the query reads the views rather than remembering the last call.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the swipe screen's layout as typed fields, so code reaches each one without a
  * lookup. The constructor stores the references it is given and nothing else, and getRoot returns
- * the drawer that is the layout's top view.
+ * the drawer that is the layout's top view. showEmptyState switches the screen between the card
+ * deck and the empty placeholder in one call, and isEmptyStateShown reports which one is showing.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -16,7 +18,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
-/** View binding for swipe_fragment.xml: the root and the views that the code looks up. */
+/**
+ * View binding for swipe_fragment.xml: the root and the views that the code looks up, plus a
+ * helper that keeps the deck, button row and empty placeholder in a consistent state.
+ */
 public final class SwipeFragmentBinding implements ViewBinding {
     /**
      * Private and exposed only through getRoot, whose DrawerLayout return type lets callers use
@@ -67,4 +72,23 @@
     public DrawerLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the screen between the card deck and the empty placeholder in one call, so the
+     * three views involved never disagree. With empty true the image group and the button row are
+     * hidden and the empty group is shown; with empty false it is the other way round.
+     */
+    public void showEmptyState(boolean empty) {
+        linearLayoutSwipeImageGroup.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linearLayoutSwipeButtons.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linearLayoutSwipeEmptyGroup.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the empty placeholder is currently the visible group, reading the state
+     * from the view instead of a separate flag that could drift from it.
+     */
+    public boolean isEmptyStateShown() {
+        return linearLayoutSwipeEmptyGroup.getVisibility() == View.VISIBLE;
+    }
 }
